The settings test writes an owner's config.yml, lan.yml and ico.yml before start, but it only checks part of what it wrote. On disk it confirms that TEG_SIZE stayed 4 and that the chat text stayed. It never checks ICOMOMY, SHOW_HEAD_NO_PEX, CLAN_SIZE, the long loading title or the icon file. A plugin that overwrote those with defaults while filling in missing keys would pass. The tag cut is also tried with only one name, in only one clan.

The owner's written values should be confirmed to survive in every file, and both the tag rule and the size limit should be covered for another clan.

The class starts one shared server after writing three partial files into the data folder. config.yml gets TEG_SIZE 4, ICOMOMY false, SHOW_HEAD_NO_PEX true and CLAN_SIZE 1. lan.yml gets a chat text and a loading title longer than 32 characters. ico.yml gets two icon entries. The first test then reloads config.yml and lan.yml from disk. It checks that keys the owner left out are now present, which shows the defaults were merged in. But the only owner values it checks on disk are `TEG_SIZE` (4) and `chat.NAME_COMPLITE_CLANS`.

That leaves a gap exactly where a merge bug would sit. A plugin that fills missing keys can easily write the whole default section back over the file. Then `TEG_SIZE` might survive by luck of ordering, or because it is read first, while `ICOMOMY` reverts to true or `CLAN_SIZE` reverts to its default. The behaviour checks later in the test read values from memory, not from the file. So an in-memory value could be right while the saved file is wrong, and the owner's edit would be lost on the next start.

For config.yml I want three more disk assertions beside the `TEG_SIZE` one. For the booleans I use `getBoolean` with the opposite value as the default. If `ICOMOMY` is missing, `config.getBoolean("ICOMOMY", true)` gives true and the check fails, and it also fails if the key was reset to true. Today the key could be absent or flipped and nothing would notice. Under the new lines, a file that still reads `ICOMOMY: false` gives false and passes. `SHOW_HEAD_NO_PEX` gets the mirror check with a false default. `CLAN_SIZE` needs `getInt`, because 1 is what the owner wrote.

The boolean checks need `assertFalse`, which the file does not import yet. So the static import from `org.junit.jupiter.api.Assertions` has to join the existing `assertEquals` and `assertTrue` imports. I prefer it over `assertEquals(false, ...)` because it reads like the neighbouring `assertTrue` calls.

For lan.yml the loop already confirms that `titleinv.LOAD_MENU_TITLE` is present. But presence says nothing about whether it kept the owner's long text or got the default. I will compare it with the exact string written in `start`: '&1Загрузка меню кланов, подождите немного...'. I also check that its length stays above 32. That ties the value to the reason the comment in `start` gives for choosing it, so nobody can quietly shorten it and keep the test green while the window-title cut is no longer exercised.

ico.yml is never read back at all. Its entries only show up through the icon menu, as `ico:0:Moon:...` and `ico:0:Star:...` actions. That proves the plugin read them, not that the file still holds them. I add a separate test that reads the whole file as UTF-8 and checks that each of the two entry strings the test wrote is still there, character for character. I check containment, not equality or order. The plugin may append entries of its own or reorder them, and the menu check already sorts before comparing, so order is not part of the contract. The test only reads the file, so it does not depend on whether it runs before or after the menu tests.

The tag rule is checked once: "Wolves" becomes "Wolv". That is the case where the name is longer than `TEG_SIZE`. The other half of the rule, a name shorter than the limit, is untested. A naive substring(0, 4) would throw on it, and an over-eager fix could pad it. I add a third player, Ivy, in a test of her own, following the class's pattern of one player per test so menus and clans do not mix. She opens the main menu and should see the no-clan title in its cut form, just as Eve does. She then creates "Ox". With the owner's `NAME_COMPLITE_CLANS` she should receive "Клан Ox готов", stripped. The SQL row in clans should carry the tag "Ox" unchanged.

The same test also covers `CLAN_SIZE` for a second clan. Eve's test shows that the owner alone fills a clan when the size is 1. But that runs against the first clan created on the server, and a limit stored per clan at creation time, or counted across clans, would behave differently for later ones. Ivy follows the same path Eve takes: clan menu, slot 4, wait for `info:addplayer` in slot 18, click it. She should get `ClanSettings.addPlayerNoSpace` as well. These are the same calls Eve's test already makes through `PluginServer`, so nothing new is needed in the helper. It probably accepts any player name the way it does for Eve and Hal.

An edge case to watch: "Ox" must not collide with anything already in the database. The tests share one temp folder and database, but Eve's clan is "Wolves", so the `WHERE clanname = 'Ox'` query finds exactly Ivy's row. Another is test order. JUnit may run Ivy's test before or after Eve's. Neither touches the other's clan, and the disk checks do not depend on clans at all. ICOMOMY false means creation is free, so Ivy's balance of 0 is enough, the same as Eve's.

The header comment says both tests share one server and uses Eve and Hal as the players. With three tests and a third player that would be wrong, so I reword it to "the tests" and list Eve, Hal and Ivy. I also mention that ico.yml is now read back from disk, since the opening sentence already promises that the plugin's values are read back from disk.

No existing check is loosened. The `TEG_SIZE` assertion, the key-presence loops, the chat-text comparison, the menu, icon and no-space checks, and Hal's permission test all stay as they are. The new assertions only add ways to fail. Together they pin down that every value the owner wrote in all three files survives the plugin's merge, that the tag cut leaves short names alone, and that the size limit holds for a clan other than the first.

@@ -1,14 +1,16 @@
 /*
  * Writes partial config.yml, lan.yml and ico.yml into the plugin's data folder before the server
  * starts, then checks that the plugin keeps those values and reads them back from disk and from
- * ClanSettings. Both tests share one server and folder, set up once, and use different players
- * (Eve and Hal) so their menus and clans do not mix. The checks go through PluginServer: menu
+ * ClanSettings; every value the owner wrote, in all three files, must still be on disk after start.
+ * The tests share one server and folder, set up once, and use different players (Eve, Hal and
+ * Ivy) so their menus and clans do not mix. The checks go through PluginServer: menu
  * slots are read by their "clans" tags, texts by stripped lore and chat, and the clan row by SQL
  * on clans.db.
  */
 package com.vk.ilyshka_fox.clans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,11 +61,20 @@
             assertTrue(config.contains(key), key);
         }
         assertEquals(4, config.getInt("TEG_SIZE"));
+        // The other owner values must survive the merge too. The defaults passed here are the
+        // opposite of what was written, so a missing key fails just like a reset one.
+        assertFalse(config.getBoolean("ICOMOMY", true), "ICOMOMY");
+        assertTrue(config.getBoolean("SHOW_HEAD_NO_PEX", false), "SHOW_HEAD_NO_PEX");
+        assertEquals(1, config.getInt("CLAN_SIZE"), "CLAN_SIZE");
         YamlConfiguration texts = YamlConfiguration.loadConfiguration(s.data("lan.yml"));
         for (String key : Arrays.asList("chat.SEARC_CHAT_MSG", "titleinv.LOAD_MENU_TITLE", "lore.CHAT_MODE_LORE_3", "anvil.SEARC")) {
             assertTrue(texts.contains(key), key);
         }
         assertEquals("&eКлан <0> готов", texts.getString("chat.NAME_COMPLITE_CLANS"));
+        // The loading title keeps the owner's text, still longer than the 32-character cut.
+        String loading = texts.getString("titleinv.LOAD_MENU_TITLE");
+        assertEquals("&1Загрузка меню кланов, подождите немного...", loading);
+        assertTrue(loading.length() > 32, "loading title longer than 32 characters");
         // The file keeps the & code, while ClanSettings holds it translated to a § colour code.
         assertEquals("\u00a7eКлан <0> готов", ClanSettings.clanCreated);
 
@@ -112,4 +123,32 @@
             assertTrue(PluginServer.lore(s.open("Hal").getItem(slot)).contains(ChatColor.stripColor(ClanSettings.noPermission)));
         }
     }
+
+    @Test
+    void iconFileKeepsOwnerEntries() throws Exception {
+        // The icon menu shows that the entries were read; this checks that the file still holds
+        // them. Only containment is checked, so entries the plugin adds or reorders do not matter.
+        String icons = new String(Files.readAllBytes(s.data("ico.yml").toPath()), StandardCharsets.UTF_8);
+        for (String entry : Arrays.asList("5:Star:c3Rhcg==;", "7:Moon:bW9vbg==;")) {
+            assertTrue(icons.contains(entry), entry);
+        }
+    }
+
+    @Test
+    void shortNameKeepsWholeTagAndSizeHolds() {
+        s.join("Ivy", 0);
+        s.mainMenu("Ivy");
+        assertEquals(PluginServer.cut(ClanSettings.titleNoClans), s.title("Ivy"));
+        s.createClan("Ivy", "Ox");
+        assertTrue(s.server.player("Ivy").received.contains("Клан Ox готов"));
+        // A name shorter than TEG_SIZE 4 is kept whole, neither cut nor padded.
+        assertEquals("Ox", s.query1("SELECT tag FROM clans WHERE clanname = 'Ox'"), "name shorter than TEG_SIZE");
+
+        // CLAN_SIZE 1 holds for a second clan too, not only for the first one created.
+        s.clanMenu("Ivy");
+        s.server.click("Ivy", 4, false);
+        s.await(() -> "info:addplayer".equals(s.action("Ivy", 18)));
+        s.server.click("Ivy", 18, false);
+        s.awaitMessage("Ivy", ClanSettings.addPlayerNoSpace);
+    }
 }
